In check mode the row only toggles when the user hits the small checkbox itself. A tap anywhere else on the row either does nothing or runs the row's own click handler, which leaves callers to find the checkbox and flip it themselves. The row also gives no way to read whether it is checked. I want check-mode rows to be able to toggle when tapped anywhere, as an opt-in so existing screens behave as before. The row should also expose its checked state in the platform's standard checkable form, so lists and callers can query and flip it directly.

The row already has a check mode. setMode with MODE_CHECK hides the badge, the new/version text and the right arrow, and shows the checkbox. The public surface for that checkbox is write-only, though. setCheck pushes a state in. setCheckChangeListener and setCheckClickListener hand listeners straight to the CheckBox. Nothing on the row reports whether it is checked, and nothing ties a tap on the row body to the checkbox.

In practice that means the touch target for a settings toggle is the small checkbox on the right. The rest of the row is either inert or, if the screen has given the row a click listener, runs code that has no way to ask the row for its state. A caller that wants the usual behaviour, where tapping the label toggles the switch, has to keep its own reference to the inner checkbox. It cannot do that cleanly because the field is private.

I want two things. The row should implement android.widget.Checkable, with setChecked, isChecked and toggle, all delegating to the existing checkbox. And there should be an opt-in switch, setToggleOnRowClick, with isToggleOnRowClick to read it back. When the switch is on and the row is in MODE_CHECK, a tap anywhere on the row toggles the checkbox.

Checkable is the interface the framework itself uses for checkable rows, so a list in a choice mode can drive these rows without knowing this class. setChecked simply calls the existing setCheck, so both names do the same thing and nobody who calls setCheck today is affected. isChecked returns false when the checkbox is null, to match the null checks that guard every other setter here.

I considered making the row tap toggle the checkbox whenever the mode is MODE_CHECK, with no flag. The risk is real, though. A screen may already give a check-mode row its own click listener that flips the checkbox through setCheck. If the row also toggled on its own, that tap would flip the box twice and end up where it started. So the behaviour stays off by default. A screen turns it on with setToggleOnRowClick(true) when it wants it. The version row on the settings screen only calls setNewStyle(false), so it is not touched either way.

The row toggle goes in an override of performClick, not in an OnClickListener that the row installs on itself. The row is a public View. Callers may call setOnClickListener on it, and any listener I set internally would be replaced the moment they did. Overriding performClick keeps the caller's listener slot free. The toggle happens first, and super.performClick then runs whatever listener the caller set, so that listener already sees the new state through isChecked.

There are two ways to flip the box from the row. Calling checkBox.performClick() would toggle it and also fire its click listener. But it would play a click sound and send an accessibility click event for the checkbox, on top of the ones the row's own super.performClick produces, so one tap would be reported twice. I use checkBox.toggle() instead. Through CompoundButton.setChecked it fires the OnCheckedChangeListener given to setCheckChangeListener. Then I call the click listener given to setCheckClickListener myself, passing the checkbox as the view. A caller that listens either way, or casts the view to CompoundButton, sees the same thing whether the user hit the box or the label.

That means the row has to remember the click listener. setCheckClickListener now stores it in a field before handing it to the checkbox. The change listener needs no copy, because the checkbox calls it on every state change, including a programmatic toggle. If someone passes null to setCheckClickListener, the stored field becomes null too and the row-click path simply skips the call.

The toggle only happens when the checkbox is enabled. If a screen disables the checkbox to lock a setting, tapping the label must not get around that. It also only happens in MODE_CHECK, because in the other modes the checkbox is gone from view and silently flipping hidden state would surprise everyone. A row that is itself disabled never reaches performClick from a touch, so that case needs nothing extra.

A RelativeLayout is not clickable by default, so performClick would never run from a touch unless the row had a listener or was clickable from XML. setToggleOnRowClick(true) therefore also calls setClickable(true). Turning the option off does not call setClickable(false). The row may be clickable because a caller gave it a listener, and taking that away would break their click handling. Off only means "stop toggling", not "stop being clickable".

Touches that land on the checkbox itself still go to the checkbox, which toggles through its own handling. The row's performClick is not involved, so there is no double toggle. Only touches on the icon, title, summary or empty space reach the row.

Here is one example. A check-mode row starts unchecked and has a change listener and a row click listener. Today, a tap on the title runs the row listener. isChecked does not exist, and the checkbox stays unchecked. After the change, with setToggleOnRowClick(true), the same tap flips the checkbox to checked and the change listener receives true. The stored click listener, if any, gets the checkbox. Then the row listener runs, and isChecked() returns true. With the option left at its default, the same tap behaves exactly as today, except that isChecked() is now available and returns false.

A second example is a row in MODE_NORMAL with the option on. A tap runs the row's listener and leaves the hidden checkbox alone, because the mode check fails. If setMode(MODE_CHECK) is called later, the next tap on the row starts toggling, since the flag is kept independently of the mode.

The class now implements Checkable, so its declaration and the import change. The header comment should mention the opt-in row toggle so it still describes the class's behaviour. A test should pin down several things. With the option off, a row click leaves isChecked unchanged. With it on in MODE_CHECK, one click flips the state exactly once and fires the change listener and the stored click listener once each, in that order, before the row's own listener. With the checkbox disabled, or in any other mode, a click changes nothing. And setChecked and setCheck give the same result.

@@ -4,7 +4,8 @@
  * new/version text. Icon, title text, size and color, badge background, summary and mode can come
  * from ElemRelativeLayout attributes at inflation, and the public setters change single parts at
  * runtime. setMode only changes visibility, and later badge calls can show the badge again
- * whatever the mode.
+ * whatever the mode. The row is Checkable through its checkbox, and can optionally toggle that
+ * checkbox when tapped anywhere while in check mode.
  */
 package com.solrono.doctor.ui.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,7 @@
 
 import unnamed.AppDeviceUtil;
 
-public class MultipleElemRelativeLayout extends RelativeLayout {
+public class MultipleElemRelativeLayout extends RelativeLayout implements Checkable {
 	
 	/**
 	 * Values match the integer read from attribute index 8 and the cases handled in setMode.
@@ -48,6 +50,18 @@
 	private ImageView rightArrow;
 	
 	private int mode = MODE_NORMAL;
+	
+	/**
+	 * When true, tapping anywhere on the row in MODE_CHECK toggles the checkbox as if it had been
+	 * tapped itself. Off by default so rows that handle their own clicks behave as before.
+	 */
+	private boolean toggleOnRowClick = false;
+	
+	/**
+	 * The listener given to setCheckClickListener, kept so a row tap that toggles the checkbox
+	 * can report it the same way a tap on the checkbox does.
+	 */
+	private View.OnClickListener checkClickListener;
 	
 	public MultipleElemRelativeLayout(Context context) {
 		super(context);
@@ -190,8 +204,26 @@
 	}
 	
 	public void setCheckClickListener(View.OnClickListener l){
+		checkClickListener = l;
 		if (null != checkBox)
 			checkBox.setOnClickListener(l);
+	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+		setCheck(checked);
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return null != checkBox && checkBox.isChecked();
+	}
+	
+	@Override
+	public void toggle() {
+		// Goes through the checkbox, so the checked-change listener hears about it.
+		if (null != checkBox)
+			checkBox.toggle();
 	}
 	
 	/**
@@ -260,5 +292,33 @@
 	public int getCurrentMode(){
 		return mode;
 	}
+	
+	/**
+	 * Lets a tap anywhere on the row toggle the checkbox while in MODE_CHECK. Enabling makes the
+	 * row clickable; disabling leaves clickability alone, since a caller's own click listener may
+	 * still need it.
+	 */
+	public void setToggleOnRowClick(boolean enable){
+		toggleOnRowClick = enable;
+		if (enable)
+			setClickable(true);
+	}
+	
+	public boolean isToggleOnRowClick(){
+		return toggleOnRowClick;
+	}
+	
+	@Override
+	public boolean performClick() {
+		// Toggle first so the row's own click listener already sees the new state. toggle() is
+		// used rather than checkBox.performClick() to avoid a second click sound and event.
+		if (toggleOnRowClick && mode == MODE_CHECK && null != checkBox
+				&& checkBox.isEnabled()) {
+			checkBox.toggle();
+			if (null != checkClickListener)
+				checkClickListener.onClick(checkBox);
+		}
+		return super.performClick();
+	}
 
 }
